Leaving the business card editor throws away unsaved work without warning. Someone can change their name, title or address, crop a new avatar, or rearrange portfolio photos, then press back by mistake, and the screen closes at once. This matters most after a slow camera or crop round trip.

Back should ask for confirmation, but only when something really differs from what was last loaded or saved. It should not ask when nothing changed, when the card detail never loaded, or when the card is disabled and cannot be saved anyway.

Today onBackPressed does only two things. It hides the keyboard and then calls super.onBackPressed(), which closes the activity. Nothing compares the form with what loadCarteDetail put into it. Every edit to name, phone, companyEdit, level, mail, wechat or address is lost silently. So is a freshly cropped avatar in photoUrl, and so is any change to photoList made through the picker (request code 4369) or the browser (request code 273). The screen exists to edit a card, so losing those edits on one stray key press is the most obvious gap in its behaviour.

To detect a change I need a reference point. The natural one is the moment loadCarteDetail's onNext has filled every field and called showPhotoList, just before it enables submit. At that point the form exactly mirrors the server. I will take a snapshot there. It holds the seven text fields, the current photoUrl and a copy of photoList. The copy matters because the request 273 and 4369 branches of onActivityResult do not replace the list. They call photoList.clear() and addAll on the same object. If I kept a reference instead of a copy, the snapshot would silently follow every change and never report a difference.

I will read the text fields trimmed and in a fixed order, the same way submitWithPhoto and validateForm trim them before use. A trailing space added to the name is not something the save would send differently, so it should not trigger a prompt. One small reader method returns the seven trimmed values as an array, and the comparison is then Arrays.equals against the snapshot. That needs a java.util.Arrays import. For photoUrl I use TextUtils.equals, because the loaded value may be null or empty. For the portfolio I use ArrayList.equals, which is sensitive to order. That is correct here: the portfolio order is sent as is, and uploadPhotos keeps it through concatEager.

The decision method returns false in two situations. The first is before any snapshot exists, which means loadCarteDetail has not succeeded. In that state submit is still disabled, so the user could not have saved anyway. The second is when disable is not 0. validateForm already refuses to save a disabled card and shows its own dialog, so warning about unsaved changes there would offer a choice that leads nowhere. Only after those checks does it compare the fields, the avatar and the portfolio, in that order, stopping at the first difference.

For the prompt I reuse DialogUtils.showConfirmDialog, the same helper the file already uses for the disabled-card dialog and the post-save question. The message follows the wording style of the existing success text. The positive button leaves and the negative button keeps editing. The leave action is exactly what onExitConfirm already does: it dismisses the dialog and finishes. So I reuse that method rather than write a twin, and I correct its comment, which currently describes it only as the disabled-card cancel button. The keyboard is still hidden first, as before, so the dialog does not appear behind the soft keyboard.

A successful save also needs care. In submitCarteEdit's onNext with jumpToCard set, a confirm dialog appears before finish(). If that dialog is dismissed without choosing a button, for example by a back press if the helper makes it cancelable, the user is still on the form. The next back press would then compare against the stale load-time snapshot. It would find differences in data that is already on the server. So I retake the snapshot at the start of that onNext. By then photoUrl has been normalised by normalizePhotoUrl, and photoList may have been replaced with remote URLs by onPhotosUploaded. That is exactly the state that was saved, so it is the right new reference.

The failed-save path is deliberately different. If submitCarteEdit or submitWithPhoto hits onError, the snapshot is not retaken. The upload chain may already have rewritten photoUrl to its full URL and swapped photoList for remote URLs. So a back press after a failure usually prompts, even when the only difference is that normalisation. I accept that: the changes were never saved, so asking is the honest answer.

I considered comparing against the server response again on back, or keeping a dirty flag set by text watchers on every EditText. A refetch adds network work to a back press and a loading state to a simple question. Text watchers would need seven listeners. They would also need separate handling for the crop result and both portfolio result codes, and they would stay dirty after the user typed a change and then reverted it. A snapshot comparison covers every source of change in one place and correctly treats a reverted edit as clean.

Here is a concrete case. Suppose the card loads with name "张三" and the user changes it to "张三丰", then presses back. Today the activity closes at once and the change is gone. With the new lines, the first element of the read array differs from the snapshot, hasUnsavedChanges is true, and the dialog appears. "继续编辑" keeps the form as it is, and "离开" goes through onExitConfirm and finishes.

A second case covers the portfolio. The card loads with photoList ["/p/1.jpg", "/p/2.jpg"]. The user adds a third image through the picker and then removes it again in the browser, which returns ["/p/1.jpg", "/p/2.jpg"]. Both today and afterwards, back ends up closing the screen. Today that is because nothing checks. Afterwards it is because the lists compare equal and no dialog is needed. If the browser instead returned only ["/p/1.jpg"], the new code prompts.

The navigation icon from getNavigationIcon probably routes through onBackPressed in the base activity, but that still has to be checked. If it calls finish() directly, it would bypass the prompt and need separate wiring. The successful-save paths call finish() themselves, so they never pass through the prompt, which is what I want. The static popupWindow and onDestroy are untouched.

Tests should pin down several behaviours. Back before the detail loads closes without a dialog. Back on a disabled card closes without this dialog. Changing any one text field, the avatar via the 272 crop result, or the portfolio order shows the dialog. Whitespace-only changes do not show it. After a successful save that keeps the activity open, back no longer prompts. Reverting an edit to its loaded value should also count as clean.

Finally, I extend the file's header comment with one sentence describing the new back behaviour. Nothing about existing request building, validation order or result codes changes.

@@ -5,7 +5,8 @@
  * system crop activity; the crop target URI becomes photoUrl. A flex grid holds up to 5 portfolio
  * photos, and verify partners are listed and cached locally. On submit, validateForm runs first.
  * Local images are then uploaded, and their remote URLs are stored before submitWithPhoto builds
- * and sends the edit request.
+ * and sends the edit request. Once the detail has loaded, pressing back asks before leaving if
+ * the text fields, the avatar or the portfolio differ from the last loaded or saved state.
  */
 package com.ixneFen.zbgj.ui.mine.carte;
 
@@ -59,6 +60,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -176,6 +178,22 @@
     public boolean reloadOnResume;
 
     /**
+     * Trimmed text fields as they were when loadCarteDetail filled the form or a save succeeded,
+     * in the order readFormFields returns them. Null until the detail has loaded, which
+     * hasUnsavedChanges treats as nothing to lose.
+     */
+    public String[] savedFields;
+    /**
+     * Avatar reference at the same moment as savedFields.
+     */
+    public String savedPhotoUrl;
+    /**
+     * A copy, not the live list: the picker and browser results clear and refill photoList in
+     * place, so a shared reference would never show a difference.
+     */
+    public ArrayList<String> savedPhotoList;
+
+    /**
      * Static, so it outlives a single activity instance. onPopupDismissed and onDestroy reset it
      * to null, so the next showPhotoPicker call builds a fresh popup.
      */
@@ -300,6 +318,10 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         dismissLoading();
+
+                        // The form now matches the server, so a back press while the dialog
+                        // below is dismissed must not ask about changes that are already saved.
+                        snapshotForm();
 
                         if (jumpToCard) {
                             //提示是否进入名片页
@@ -660,6 +682,9 @@
 
                 showPhotoList(CarteEditActivity.this, photoList);
 
+                // The form mirrors the server here; later differences count as unsaved changes.
+                snapshotForm();
+
                 // This is the only place submit gets enabled.
                 submit.setEnabled(true);
             }
@@ -689,6 +714,56 @@
                 showVerifyPartners(CarteEditActivity.this);
             }
         });
+    }
+
+    /**
+     * Reads the seven text fields trimmed, the same way submitWithPhoto reads them, in a fixed
+     * order so a snapshot and the current form compare field by field.
+     */
+    public final String[] readFormFields() {
+        return new String[]{
+                name.getText().toString().trim(),
+                phone.getText().toString().trim(),
+                companyEdit.getText().toString().trim(),
+                level.getText().toString().trim(),
+                mail.getText().toString().trim(),
+                wechat.getText().toString().trim(),
+                address.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Records the current form, avatar and portfolio as the saved state.
+     */
+    public final void snapshotForm() {
+        savedFields = readFormFields();
+        savedPhotoUrl = photoUrl;
+        savedPhotoList = new ArrayList<>(photoList);
+    }
+
+    /**
+     * False before the detail has loaded and for a disabled card, since neither can be saved.
+     * Otherwise true as soon as a text field, the avatar or the portfolio (including its order)
+     * differs from the saved state.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (null == savedFields) {
+            return false;
+        }
+
+        if (disable != 0) {
+            return false;
+        }
+
+        if (!Arrays.equals(savedFields, readFormFields())) {
+            return true;
+        }
+
+        if (!TextUtils.equals(savedPhotoUrl, photoUrl)) {
+            return true;
+        }
+
+        return !savedPhotoList.equals(photoList);
     }
 
     /**
@@ -1044,13 +1119,26 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the soft keyboard before the default back handling closes the screen.
+        // Hides the soft keyboard before asking or before the default back handling closes the
+        // screen.
         KeyboardUtils.hideKeyboard(this);
+
+        if (hasUnsavedChanges()) {
+            //提示放弃未保存的修改
+            DialogUtils.showConfirmDialog(this, "名片信息尚未保存，确定要离开吗?", "离开",
+                    (dialog, which) -> onExitConfirm(dialog, which), "继续编辑",
+                    (dialog, which) -> dialog.dismiss()
+            );
+
+            return;
+        }
+
         super.onBackPressed();
     }
 
     /**
-     * Cancel button of the disabled-card dialog: closes the dialog and leaves the screen.
+     * Cancel button of the disabled-card dialog and leave button of the unsaved-changes dialog:
+     * closes the dialog and leaves the screen.
      */
     private void onExitConfirm(DialogInterface dialog, int which) {
         dialog.dismiss();
